The code that maps alternative JSON names to element indexes repeats work for every name: it settles the enum-or-property wording each time and looks up a clashing name twice. Make this logic simpler to read, keeping the resulting map and the clash message exactly the same.

The loop walks the elements of a descriptor and, for each name in an element's JsonNames annotation, records the element index in a LinkedHashMap. Inside the innermost loop it works out entity from descriptor.kind, although the kind belongs to the whole descriptor and has nothing to do with the name or the element. It then asks containsKey whether the name is taken and, if so, goes back to the map with getValue to find which element holds it. The failure text is a long chain of plus signs in which the two element names are hard to tell apart.

I compute entity once, ahead of the loop, and do a single lookup whose result I keep as owner. The map's values are non-null Int, so a null result can only mean that the name is free, and a non-null one is already the index the message needs. Using put and inspecting the previous value would also save a lookup, but it would overwrite the first index before failing and hide the check inside a write, so I prefer the plain read. The count local serves only the range, so it can go too; until still evaluates its bound once.

Take a non-enum descriptor whose element 0, called first, suggests "a" and "b", and whose element 1, called second, suggests "b". Today containsKey("b") is true on the second element, getValue gives 0, and the message begins "The suggested name 'b' for property second is already one of the names for property first in". With the single lookup owner is 0 and the text is identical. If element 1 suggests "c" instead, owner is null and the map ends as a to 0, b to 0, c to 1, as it does now.

Index 0 is the case to watch, since the test has to be against null and not against zero. A name repeated within one annotation must still fail, citing the same element twice. The only shift is that descriptor.kind is read even when no element has alternative names, which should be harmless for a plain property. A test should pin the full message for both the enum and the property wording.

@@ -274,24 +274,26 @@
             val json = argument as Json
             val map = LinkedHashMap<String, Int>()
             j3.k_2.m(json, descriptor)
-            val count = descriptor.elementsCount
-            for (i in 0 until count) {
+            // The wording depends on the descriptor alone, so it is the same for every element.
+            val entity = if (descriptor.kind == SerialKind.ENUM) "enum value" else "property"
+            for (i in 0 until descriptor.elementsCount) {
                 // альтернативные имена элемента из @JsonNames
                 val jsonNames = descriptor.getElementAnnotations(i).filterIsInstance<JsonNames>().singleOrNull()
                 // singleOrNull yields null when an element has no JsonNames annotation or more
                 // than one, and such elements add nothing.
                 if (jsonNames != null) {
                     for (name in jsonNames.names) {
-                        val entity = if (descriptor.kind == SerialKind.ENUM) "enum value" else "property"
+                        // Index of the element that already holds this name, null while it is free.
+                        val owner = map[name]
                         // Any name that is already mapped throws, whether it came from another
                         // element or earlier in the same list. If element 0 names "a" and "b" and
                         // element 1 names "b", the second "b" fails and the message cites both
                         // element names.
-                        if (map.containsKey(name)) {
+                        if (owner != null) {
                             throw kotlinx.serialization.SerializationException(
-                                "The suggested name '" + name + "' for " + entity + " " +
-                                    descriptor.getElementName(i) + " is already one of the names for " + entity + " " +
-                                    descriptor.getElementName(map.getValue(name)) + " in " + descriptor
+                                "The suggested name '$name' for $entity ${descriptor.getElementName(i)} " +
+                                    "is already one of the names for $entity ${descriptor.getElementName(owner)} " +
+                                    "in $descriptor"
                             )
                         }
                         map[name] = i
